The flight detail screen shows the contact person's mobile number as plain text. Someone who wants to call that contact about the booking has to read the number off the screen and type it into the phone app by hand. Tapping the mobile number should open the phone's dialer with the number already filled in, without placing the call. When a ticket has no contact number, tapping should do nothing and the field should not act as a button. On a device with no dialer, tapping must not crash the screen.

Right now `showTicket` puts `ticketBean.getContactTel()` straight into `contactMobileText`, and nothing else is done with it. The only tap handler on the screen is in `initEvents`, and it is on `ctripLinkText`. The mobile field is display-only. That is the gap. On a travel-booking detail page, calling the booker is a normal next step, and the number is already loaded and on screen. I only need to turn it into a shortcut.

I want `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would need the call-phone permission and would place the call with no confirmation. `ACTION_DIAL` needs no permission and leaves the user on the dialer with the number typed in. I build the URI with `Uri.fromParts("tel", tel, null)`, not by joining `"tel:"` and the number. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. The file already imports `android.content.Intent` and uses it for the browser and "not opened" screens. The only new import is `android.net.Uri`.

The click listener belongs in `initEvents`, next to the existing ctrip listener, and follows the same anonymous `View.OnClickListener` style. It does not capture the ticket. It reads the current text of `contactMobileText` and passes it to a small private helper, `dialContact`. The ticket arrives asynchronously through `ticketCallback`, so the listener may exist before any number does. Reading the text at tap time avoids keeping a second copy of the number in a field.

The helper carries the guards. It trims the string and returns early if the result is empty. So a tap before the ticket loads, or on a ticket with no contact number, does nothing, as today. Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null.

In `showTicket` I also want the field to stop looking tappable when it is empty. After `setText`, I call `setClickable(!TextUtils.isEmpty(contactMobileText.getText()))`. I check the view's text rather than the getter's return, so the code does not depend on the exact return type of `getContactTel`. I know `setOnClickListener` switches clickable back on. If `initEvents` happens to run after a fast response, the field could become clickable again. The empty check inside `dialContact` still keeps that case harmless, which is why the guard sits in both places rather than only one.

Two examples. For a ticket whose contact tel is "13800000000", tapping the number today does nothing. With the change, the dialer opens showing 13800000000. For a ticket with an empty contact tel, the field is blank and not clickable. If a tap still reaches the listener, `dialContact` gets "" and returns, so behaviour matches today's. A value like " 138 0000 " is trimmed to "138 0000" before it goes into the URI. The dialer itself copes with the inner space.

Nothing else changes. The ticket request, progress handling, the ctrip link flow and the bundle key `ticketBeanID` stay as they are. The two callers still open the activity with the same bundle, and the layout needs no change, since any `TextView` can take a click listener. No permission needs to be added to the manifest.

A test should pin three things. First, with a non-empty contact number, a click on `tv_flight_detail_mobile` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, with an empty or whitespace-only number, no intent is started, and with an empty number the view reports not clickable after `showTicket`. Third, when no activity resolves the dial intent, the click starts nothing and raises no exception.

@@ -9,6 +9,7 @@
 package net.quanotec.app.yodoosaas.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -132,6 +133,16 @@
 			public void onClick(View v) {
 				TravelBookApi travelBookApi = TravelBookApi.getInstance(FlightDetailActivity.this);
 				travelBookApi.loginNewCtripToken(0, 0, 1, ctripTokenCallback);
+			}
+		});
+
+		// 拨打订购人电话
+		contactMobileText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The number is read at tap time, so a tap before the ticket loads finds it empty.
+				dialContact(contactMobileText.getText().toString());
 			}
 		});
 	}
@@ -205,6 +216,8 @@
 		// 订购人信息
 		contactNameText.setText(ticketBean.getContactName());
 		contactMobileText.setText(ticketBean.getContactTel());
+		// Only a non-empty number can be tapped to open the dialer.
+		contactMobileText.setClickable(!TextUtils.isEmpty(contactMobileText.getText()));
 		// 支付方式
 		payTypeText.setText(ticketBean.getPayType() == 1 ? getString(R.string.lable_personal_payment) : getString(R.string.lable_enterprise_payment));
 		deliveryAddressText.setText(ticketBean.getDeliveryAddress());
@@ -244,6 +257,20 @@
 		return status == 1 ? R.drawable.z_finish_out : status == 2 ? R.drawable.z_yibaoxiao : R.drawable.z_confirm_img;
 	}
 
+	private void dialContact(String number) {
+		// Blank numbers are ignored; surrounding whitespace is trimmed first.
+		String tel = number == null ? null : number.trim();
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		// Devices without a dialer have nothing to handle the intent.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * The callback is a field, so it exists before initListener passes it to findTicketDetail.
 	 */
